Typing in the confirmation field can leave the reset screen out of step with the text. The reset button can be enabled on an out-of-date match result and disabled again within one keystroke. A mismatch error stays on the confirmation field after the text starts failing the password rules. The match result is not updated at all when the rules fail. A null text is stored and compared as the word "null". Each edit should judge the current text once, keep both flags current, show one consistent error state and set the button once.

Today onTextChanged runs as a chain of checks, each with an early return. It stores String.valueOf(it) in confirmPassword and checks the text against passwordPattern. If the pattern fails, it shows the rule message, disables the button, clears isConfirmPasswordValid and returns. Otherwise it marks the confirmation valid, clears the field error and hides the error label. It then tests all four flags and possibly enables the button. Only after that does it compare the text with the stored password, and possibly set a mismatch error and disable the button again.

Several problems come from that order. The first enable test reads passwordsMatch as the previous edit left it, and the comment above it says so. Take a password of "Abc1!x" with all flags true and the texts matching. If the confirmation becomes "abc1!x" and that text passes the pattern, the watcher enables the button and then disables it in the same call. The end state is right, but the button gets a pointless enable, and any listener or styling hooked to it sees both changes.

The second problem is the early return on a pattern failure. Nothing then touches passwordsMatch, so it keeps whatever an older edit decided. Nothing clears the error on the confirmation field either. Say the last edit set "Password does not match" on the field and the user now shortens the text to "Ab", which probably fails the rules. The label shows the fragment's passwordErrorMessage, but the field still carries the mismatch error from before. The screen now shows two different complaints, and one of them describes text that is gone.

The third problem is null. String.valueOf on a null CharSequence picks the Object overload and stores "null". The pattern check is skipped, so the confirmation counts as valid. Once a password exists, it is then compared as the four-letter word "null". The platform probably never passes null here, but the code documents that case, and the result is clearly not meant.

I want each edit to go through fixed steps. First it turns the sequence into a string, with null becoming the empty string. It stores that string and works out two facts from it: whether the text satisfies passwordPattern, and whether it matches the password. Both flags are set from those facts every time, so neither is left stale. Then exactly one error state is applied. On a rule failure, the field error is cleared and the label shows passwordErrorMessage. On a mismatch, the field and the label both show "Password does not match". When both checks pass, the field error is cleared and the label is hidden. Finally the button is set once: enabled when isPasswordValid, isConfirmPasswordValid, isOtpValid and passwordsMatch all hold, and disabled otherwise.

The code suggests a smaller fix: move the first enable test below the match check. That removes the double toggle but keeps the stale passwordsMatch and the leftover field error on the pattern-failure path. Fixing those too inside the early-return layout would copy the findCachedView and setError lines into a third branch. I prefer to split the work into small private methods on the watcher. One checks the rules, one checks the match, one sets the field error, one clears both error displays, and one decides the button. onTextChanged then reads as the sequence above. The mismatch text appears twice, so it becomes one private constant. The class and its constructor stay public and unchanged, so the fragment still builds it with ConfirmPasswordWatcher(this).

The match rule itself does not change. An empty password still counts as matching, so password "" with confirmation "Abc1!x" still leaves passwordsMatch true. The comparison stays exact and case-sensitive through Intrinsics.areEqual. The rule check still compiles passwordPattern and uses matches(), so the whole text has to fit. Those comments move with the code into the new methods, and the class header comment, which still describes early returns, gets rewritten to describe the new order.

There are a few behaviour differences a caller could notice, and the task covers them. passwordsMatch is now updated even when the rules fail. For "Ab" against "Abc1!x" it becomes false instead of keeping its old value. That cannot enable anything, because isConfirmPasswordValid is false in the same call. A null sequence is now checked as empty text rather than skipped. Against a pattern that needs any characters, it probably counts as invalid. When all checks on this field pass but another flag is false, the button is now disabled explicitly instead of left alone. That should be harmless, since the other watchers probably disable it whenever their own field fails.

The shared error label is still hidden when the confirmation is fully valid, as it is today. That can hide a message another watcher put there, but it does now, so I leave it alone. The password watcher's own mismatch error on the password field is also out of scope here. I don't know that field's id from this class, and clearing it belongs with that watcher.

Here are two examples, both with the password "Abc1!x". First, the confirmation goes from "Abc1!x" to "abc1!x", assuming that text fits the pattern. Today the button is enabled and then disabled, and the flags end as valid and not matching. With the new code the flags end the same way, the field and label show the mismatch, and the button only gets one disable call.

Second, after that mismatch the text becomes "Ab". Today the label switches to the rule message, the field keeps "Password does not match", and passwordsMatch stays false from the previous edit. With the new code the field error is cleared, the label shows the rule message, isConfirmPasswordValid is false, passwordsMatch is false because "Ab" differs from the password, and the button is disabled once.

A test should pin down these cases:
- A mismatching edit that passes the pattern never calls enableResetButton.
- A pattern failure after a mismatch leaves the field with no error.
- passwordsMatch follows the text even when the pattern fails.
- A null sequence stores the empty string, not "null".
- Matching text with all four flags true ends with exactly one enable.
- An empty password still leaves any rule-following confirmation marked as matching.

@@ -1,11 +1,12 @@
 /*
  * Validates the confirmation password on each edit and keeps the fragment's shared validation
  * flags in step. Each edit stores the text in confirmPassword, checks it against the fragment's
- * passwordPattern, and then compares it with the stored password. Each failure shows an error,
- * disables the reset button, clears one flag and returns early. The button is enabled only when
- * isPasswordValid, isConfirmPasswordValid, isOtpValid and passwordsMatch all hold. The password
- * and OTP watchers test the same four flags, so each field's watcher can enable the button once
- * the others have set their flags.
+ * passwordPattern and compares it with the stored password, setting isConfirmPasswordValid and
+ * passwordsMatch from the current text every time. One error state is then shown: the rule
+ * message, the mismatch message, or none. Last, the reset button is set once: enabled only when
+ * isPasswordValid, isConfirmPasswordValid, isOtpValid and passwordsMatch all hold, disabled
+ * otherwise. The password and OTP watchers test the same four flags, so each field's watcher can
+ * enable the button once the others have set their flags.
  */
 package app.resetpassword.ui;
 
@@ -25,6 +26,8 @@
     public final class ConfirmPasswordWatcher implements TextWatcher {
         public final ResetPasswordFragment fragment;
 
+        private static final String MISMATCH_MESSAGE = "Password does not match";
+
 
     public ConfirmPasswordWatcher(ResetPasswordFragment resetPasswordFragment) {
             this.fragment = resetPasswordFragment;
@@ -38,72 +41,72 @@
         @Override
         
         public void onTextChanged( CharSequence it, int start, int before, int count) {
-            // The text is stored before validation, so the password watcher compares against the
-            // latest confirmation even when that text fails the pattern. String.valueOf turns a
-            // null sequence into the text "null".
-            this.fragment.confirmPassword = String.valueOf(it);
-            // A null sequence skips the pattern check and is treated as valid.
-            boolean hasInput = it != null;
-            if (hasInput) {
-                CharSequence charSequence = it;
-                ResetPasswordFragment resetPasswordFragment = this.fragment;
-                // The confirmation has to satisfy the password rules as well
-                Pattern pattern = Pattern.compile(resetPasswordFragment.passwordPattern);
-                // matches() requires the whole text to fit the pattern, not only a part of it.
-                if (!pattern.matcher(charSequence).matches()) {
-                    // Shows the fragment's general password-rule message rather than a mismatch
-                    // message.
-                    ResetPasswordFragment.showResetError(this.fragment, this.fragment.passwordErrorMessage);
-                    ResetPasswordFragment.disableResetButton(this.fragment);
-                    this.fragment.isConfirmPasswordValid = false;
-                    return;
-                }
+            // A null sequence is handled as empty text, so the stored confirmation never holds
+            // the text "null" and the same rules apply to it as to any other input. The text is
+            // stored before validation, so the password watcher compares against the latest
+            // confirmation even when that text fails the pattern.
+            String text = it != null ? it.toString() : "";
+            this.fragment.confirmPassword = text;
+            // Both flags are worked out from the current text before anything on screen changes,
+            // so a failed pattern no longer leaves passwordsMatch from an earlier edit.
+            boolean followsRules = matchesPasswordRules(text);
+            boolean matches = matchesPassword(text);
+            this.fragment.isConfirmPasswordValid = followsRules;
+            this.fragment.passwordsMatch = matches;
+            if (!followsRules) {
+                // Shows the fragment's general password-rule message rather than a mismatch
+                // message, and drops any mismatch error an earlier edit left on this field.
+                showFieldError(null);
+                ResetPasswordFragment.showResetError(this.fragment, this.fragment.passwordErrorMessage);
+            } else if (!matches) {
+                showFieldError(MISMATCH_MESSAGE);
+                ResetPasswordFragment.showResetError(this.fragment, MISMATCH_MESSAGE);
+            } else {
+                clearErrors();
             }
-            // Reached when the pattern matches or the text is null. The confirmation is marked
-            // valid before the match check, so a mismatch is recorded separately in
-            // passwordsMatch.
-            this.fragment.isConfirmPasswordValid = true;
+            updateResetButton();
+        }
+
+        private boolean matchesPasswordRules(String text) {
+            // The confirmation has to satisfy the password rules as well. matches() requires the
+            // whole text to fit the pattern, not only a part of it.
+            Pattern pattern = Pattern.compile(this.fragment.passwordPattern);
+            return pattern.matcher(text).matches();
+        }
+
+        private boolean matchesPassword(String text) {
+            // With no password typed yet there is nothing to compare against, so the confirmation
+            // counts as matching. For example, password "" and confirmation "Abc1!x" leaves
+            // passwordsMatch true. The comparison is exact and case-sensitive: "Abc1!x" against
+            // "abc1!x" is a mismatch.
+            String password = this.fragment.password;
+            return password.length() == 0 || Intrinsics.areEqual(text, password);
+        }
+
+        private void showFieldError(String message) {
             EditText editText = (EditText) this.fragment.findCachedView(R.id.editTextConfirmPassword);
             Intrinsics.checkNotNullExpressionValue(editText, "editTextConfirmPassword");
-            // Clears any mismatch error that an earlier edit left on this field.
-            editText.setError(null);
+            // Here the error is attached to the confirmation field, while the password watcher
+            // attaches its mismatch error to the password field. Null clears it.
+            editText.setError(message);
+        }
+
+        private void clearErrors() {
+            showFieldError(null);
             TextView textView = (TextView) this.fragment.findCachedView(R.id.textViewResetPasswordError);
             Intrinsics.checkNotNullExpressionValue(textView, "textViewResetPasswordError");
             // GONE takes the error label out of the layout, not only out of sight.
             textView.setVisibility(View.GONE);
-            ResetPasswordFragment resetPasswordFragment2 = this.fragment;
-            // This test uses the previous passwordsMatch. If the match check below fails, the
-            // button is disabled again in the same call.
-            if (resetPasswordFragment2.isPasswordValid && resetPasswordFragment2.isConfirmPasswordValid && resetPasswordFragment2.isOtpValid && resetPasswordFragment2.passwordsMatch) {
-                ResetPasswordFragment.enableResetButton(resetPasswordFragment2);
-            }
-            // With no password typed yet there is nothing to compare against, so the confirmation
-            // counts as matching. For example, password "" and confirmation "Abc1!x" leaves
-            // passwordsMatch true.
-            if (this.fragment.password.length() > 0) {
-                ResetPasswordFragment resetPasswordFragment3 = this.fragment;
-                // The comparison is exact and case-sensitive: "Abc1!x" against "abc1!x" is a
-                // mismatch.
-                if (!Intrinsics.areEqual(String.valueOf(it), resetPasswordFragment3.password)) {
-                    EditText editText2 = (EditText) this.fragment.findCachedView(R.id.editTextConfirmPassword);
-                    Intrinsics.checkNotNullExpressionValue(editText2, "editTextConfirmPassword");
-                    // Here the error is attached to the confirmation field, while the password
-                    // watcher attaches its mismatch error to the password field.
-                    editText2.setError("Password does not match");
-                    ResetPasswordFragment.showResetError(this.fragment, "Password does not match");
-                    ResetPasswordFragment.disableResetButton(this.fragment);
-                    this.fragment.passwordsMatch = false;
-                    return;
-                }
-            }
-            ResetPasswordFragment resetPasswordFragment4 = this.fragment;
-            // Reached when both texts are equal or no password has been typed yet.
-            resetPasswordFragment4.passwordsMatch = true;
-            ResetPasswordFragment resetPasswordFragment5 = resetPasswordFragment4;
-            // passwordsMatch was just set true, so this three-flag test equals the four-flag test
-            // above.
-            if (resetPasswordFragment5.isPasswordValid && resetPasswordFragment5.isConfirmPasswordValid && resetPasswordFragment5.isOtpValid) {
-                ResetPasswordFragment.enableResetButton(resetPasswordFragment5);
+        }
+
+        private void updateResetButton() {
+            ResetPasswordFragment resetPasswordFragment = this.fragment;
+            // The button is set once per edit from the flags as they stand after this edit, so it
+            // is never enabled on a stale passwordsMatch and disabled again in the same call.
+            if (resetPasswordFragment.isPasswordValid && resetPasswordFragment.isConfirmPasswordValid && resetPasswordFragment.isOtpValid && resetPasswordFragment.passwordsMatch) {
+                ResetPasswordFragment.enableResetButton(resetPasswordFragment);
+            } else {
+                ResetPasswordFragment.disableResetButton(resetPasswordFragment);
             }
         }
 
